The ApiErrorMapper tests leave gaps. In the only ApiException case with an error body, the HTTP status and the server's code are both 401, so the test cannot tell which one reaches errorCode. Nothing shows one error response going through both routes, a mapping call working again after a failure, or a successful call passing through mapErrors. A wrong exception type also surfaces as a cast failure instead of a failed assertion. Please cover these cases and report wrong types as assertion failures, keeping every existing check, so that confusing the two codes gets caught.

The test httpErrorsBecomeApiExceptionWithServerCodeAndId promises that errorCode carries the server's code. Its first response has HTTP status 401 and a body with code 401, and the test expects errorCode to be 401. A mapper that ignored the body's code and copied the HTTP status would give the same 401 and pass. The second response is a bare 503, where the status is meant to stand in for the code, so it cannot separate the two sources either.

The SpaException route does not have this weakness. There the response is a 422 with code 17057, and the test expects 422 in spaCode and 17057 in httpStatusCode. Those property names read as if the values were the other way round, which makes it easy for someone to swap the two by mistake. The ApiException route deserves the same protection, and the simplest way to give it is a response whose status and code differ.

I use one response for both routes: status 409, code 17057, id #C-0000-7057 and message "conflict", queued twice. Through RemoteMappingSource it should become a SpaException with spaCode 409 and httpStatusCode 17057. Through mapErrors it should become an ApiException with errorCode 17057, the id in errorMessage and "conflict" in message. If the mapper used the status on the second route, errorCode would be 409 and the assertion would fail, whereas today's 401 response lets the same mistake through.

I could simply change the code in the 401 body to another number, but I prefer to leave that case as it is. A 401 with code 401 is a plausible answer for an expired session, and its expectations on errorCode, errorMessage and message are still worth having. A separate case with differing numbers adds the missing check without giving up an existing one, and putting both routes side by side shows the contrast between the two exception types directly.

The second gap concerns order. The existing mapping test makes a successful call and then a failing one on the same source, so it shows that a success does not hide a later failure. The reverse is not covered. I add a case that queues a 500 with code 90001 and then a good mapping response. The first call must fail with spaCode 500 and httpStatusCode 90001, and the second must return status "ok". I also expect requestCount to be 2, which rules out a hidden retry after the 500. The source probably issues one request per subscription, since the existing test already gets a different answer from each of its two calls.

The third gap is the success path of mapErrors. Both existing calls to register through that extension fail, so an implementation that turned a completion into an error would go unnoticed. An empty MockResponse has status 200 by default, and register returns a Completable, so there is no body to convert. The new case expects the stream to complete and the recorded request line to be "POST /devices HTTP/1.1", which also confirms that the wrapped call really reaches the server.

The errorOf helper needs attention as well. Its predicate stores the error and always returns true, and each caller then casts the result. If the mapper let the raw HTTP failure through, errorOf would accept it, and the cast to ApiException would throw a ClassCastException outside any assertion. That does fail the test, but it presents a wrong result as a broken test. With a reified type parameter, the predicate can return `it is T`, so assertError itself rejects the wrong type. A stream that completes still fails in assertError as it does now.

RxJava also has an assertError that takes a class, but the tests need the exception itself in order to read its properties. Keeping the predicate form allows one statement to check the type and capture the error. The cast in the return statement is then safe, because assertError has already thrown for anything else. The function has to be inline for the type parameter to be reified, and that is no problem for a private helper used only inside this class.

More cases would mean more copies of the JSON error body, so I move it into a small helper that takes status, code, id and message. The 401 case goes through it with the same values and produces the same JSON as before. I leave the 422 body written out by hand, because it contains only a code, without id, message or details, and that shorter form is a useful variation. The bare 503 also stays as a plain MockResponse, since having no body is the point of that case.

The mapping source and the devices API are now needed by several tests, so they become properties beside the mapper and the region. JUnit creates a new instance of the class for every test method, so each test still has its own server, Retrofit instance and source, and no queued response can leak from one test to another. They are declared after region because property initialisers run in order, and the source takes region as a constructor argument.

Two comments have to follow. The header says that each test reads a failure with errorOf, which is no longer true once a test expects completion, and the comment on DevicesApi describes the interface as a way to produce HTTP errors only. I do not add cases for a dropped connection or for a mapping failure without a body, because the present expectations do not say what the mapper should return there. The right result for both still has to be checked against the mapper before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiErrorMapper through two routes against a MockWebServer. RemoteMappingSource's failures
  * come out as SpaException, while a bare Retrofit DevicesApi wrapped with the mapErrors extension
- * yields ApiException. Each test queues one response per call, in order, and reads the failure
- * from a Completable with errorOf. The shared Retrofit instance converts with Gson and adapts to
+ * yields ApiException. Each test queues one response per call, in order. Failures are read from
+ * a Completable with errorOf, which also checks their type. Both routes have a case where the
+ * server's code differs from the HTTP status, so that a mix-up of the two fails. The shared
+ * Retrofit instance converts with Gson and adapts to
  * RxJava 3, and the region supplies the brand, country and language that appear in the mapping
  * path.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Minimal Retrofit interface: a POST to devices returning Completable, so only success or
-     * failure matters, used to produce HTTP errors.
+     * failure matters. The queued response decides which of the two the caller sees.
      */
     interface DevicesApi {
         @POST("devices")
@@ -51,18 +53,27 @@
         override val brand = "uq"
         override val language2 = "ja"
     }
+    private val source =
+        RemoteMappingSource(retrofit.create(RemoteMappingSource.MappingApi::class.java), region, mapper)
+    private val api = retrofit.create(DevicesApi::class.java)
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The predicate accepts any error and only captures it; if the stream completes instead,
-     * assertError fails the test.
+     * The predicate captures the error and accepts only a T; if the stream completes instead, or
+     * fails with another type, assertError fails the test.
      */
-    private fun errorOf(completable: Completable): Throwable? {
+    private inline fun <reified T : Throwable> errorOf(completable: Completable): T {
         var error: Throwable? = null
-        completable.test().await().assertError { error = it; true }
-        return error
+        completable.test().await().assertError { error = it; it is T }
+        return error as T
+    }
+
+    /** Queues a failed response whose body carries the server's own code, id and message. */
+    private fun enqueueError(status: Int, code: Int, id: String, message: String) {
+        server.enqueue(MockResponse().setResponseCode(status)
+            .setBody("""{"status":"ng","error":{"id":"$id","code":$code,"message":"$message","details":[]}}"""))
     }
 
     @Test
@@ -70,39 +81,73 @@
         server.enqueue(MockResponse().setBody("""{"status":"ok","result":{"sections":[]}}"""))
         // A 422 status, with the server's own code 17057 in error.code.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":"ng","error":{"code":17057}}"""))
-        val source = RemoteMappingSource(retrofit.create(RemoteMappingSource.MappingApi::class.java), region, mapper)
 
         assertEquals("ok", source.observeMapping().blockingGet().status)
         // The path carries brand "uq", country "jp" and the language "ja" as locale.
         assertEquals("/uq/jp/mapping/category?locale=ja", server.takeRequest().path)
 
         // ignoreElement turns the Single into a Completable so errorOf can read its failure.
-        val error = errorOf(source.observeMapping().ignoreElement()) as SpaException
+        val error = errorOf<SpaException>(source.observeMapping().ignoreElement())
         // the HTTP status first, then the server's own code
         assertEquals(422, error.spaCode)
         assertEquals(17057, error.httpStatusCode)
     }
 
     @Test
+    fun mappingSucceedsAgainAfterAFailure() {
+        enqueueError(status = 500, code = 90001, id = "#C-0000-0500", message = "unavailable")
+        server.enqueue(MockResponse().setBody("""{"status":"ok","result":{"sections":[]}}"""))
+
+        val error = errorOf<SpaException>(source.observeMapping().ignoreElement())
+        assertEquals(500, error.spaCode)
+        assertEquals(90001, error.httpStatusCode)
+
+        // The same source asks the server again and does not repeat the earlier failure.
+        assertEquals("ok", source.observeMapping().blockingGet().status)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun sameErrorResponseBecomesTheExceptionOfItsRoute() {
+        repeat(2) { enqueueError(status = 409, code = 17057, id = "#C-0000-7057", message = "conflict") }
+
+        val mappingError = errorOf<SpaException>(source.observeMapping().ignoreElement())
+        assertEquals(409, mappingError.spaCode)
+        assertEquals(17057, mappingError.httpStatusCode)
+
+        // ApiException takes the server's code, not the HTTP status.
+        val deviceError = errorOf<ApiException>(api.register().mapErrors(mapper))
+        assertEquals(17057, deviceError.errorCode)
+        assertEquals("#C-0000-7057", deviceError.errorMessage)
+        assertEquals("conflict", deviceError.message)
+    }
+
+    @Test
     fun httpErrorsBecomeApiExceptionWithServerCodeAndId() {
         // The error body's code, id and message land in errorCode, errorMessage and message
         // respectively.
-        server.enqueue(MockResponse().setResponseCode(401)
-            .setBody("""{"status":"ng","error":{"id":"#C-0000-0401","code":401,"message":"expired","details":[]}}"""))
+        enqueueError(status = 401, code = 401, id = "#C-0000-0401", message = "expired")
         server.enqueue(MockResponse().setResponseCode(503))
-        val api = retrofit.create(DevicesApi::class.java)
 
         // mapErrors wraps the raw Retrofit Completable so its HTTP failure goes through the same
         // mapper.
-        val expired = errorOf(api.register().mapErrors(mapper)) as ApiException
+        val expired = errorOf<ApiException>(api.register().mapErrors(mapper))
         assertEquals(401, expired.errorCode)
         assertEquals("#C-0000-0401", expired.errorMessage)
         assertEquals("expired", expired.message)
 
         // no error body: the HTTP status stands in for the code
-        val down = errorOf(api.register().mapErrors(mapper)) as ApiException
+        val down = errorOf<ApiException>(api.register().mapErrors(mapper))
         assertEquals(503, down.errorCode)
         // Without a body there is no id, so errorMessage stays null.
         assertNull(down.errorMessage)
     }
+
+    @Test
+    fun successPassesThroughMapErrors() {
+        server.enqueue(MockResponse())
+
+        api.register().mapErrors(mapper).test().await().assertComplete()
+        assertEquals("POST /devices HTTP/1.1", server.takeRequest().requestLine)
+    }
 }
